The binary converter for the crc config document always writes with byte order 0 and 4-byte alignment, and always reports channel 1. A caller whose target needs another byte order, alignment or channel number cannot use it without changing the class. Let callers choose these three settings when they create a converter, and have the reported conversion parameters match what was chosen. A setting that makes no sense should be refused at creation with an illegal-argument error that states the value. Callers that pass only the configuration bytes must keep today's settings. The fsst name stays as it is.

The converter holds its layout in instance fields that are final and set to literals: m_endianess is 0, m_alignment is 4, m_channel is 1. The only input at construction is the byte array. Every instance therefore hands the same alignment and byte order to m_serializer, and getConvParam gives the same text each time. The fields look like per-instance settings, but nothing outside the class can influence them.

The need follows from that. The serializer already takes both values as arguments through setAlignment and setEndianes, and getConvParam already builds its text from the fields instead of holding one fixed string. The writing and reporting sides are ready for other values; only the way in is missing. So I keep the field names, let the constructor fill them, and leave the code that reads them alone.

A second constructor with the three extra values is the natural form. The existing one delegates to it with named defaults of 0, 4 and 1, so there is one place where fields are assigned and one place where the defaults are written down. The existing call in the build logic creates the converter with only a byte array and then calls convert, and it keeps compiling and gets the same settings as before.

I considered setters, but they would allow the layout to change between two conversions on one instance, or between writing the bytes and reporting the parameters. Final fields rule that out. I also considered accepting a string in the format getConvParam returns. That would need a parser plus rules for missing or repeated keys, all to carry three integers, so plain int parameters are clearer.

The fsst name stays fixed at "fs". It is a name, not a layout value, and making it selectable would raise the question of whether this converter is meant for other devices at all. It still appears in the parameter text exactly as it does now.

The three settings do not have the same effect, and the comments should say so. Alignment and byte order are set on the serializer before the label is created, so they shape the output. The channel is not passed to the serializer at that point; this class uses it only in the parameter text. A caller who picks channel 2 with the default layout should not expect different bytes from this class, so I note that next to the serializer calls and in the constructor's documentation.

Once values come from outside, they need limits. An alignment of 0 or a negative number has no meaning, and a value such as 6 is not a usual memory boundary, so I require a power of two. The test is that the value is at least 1 and shares no bit with the value one below it: 8 and 7 share none and pass, while 6 and 5 share the bit worth 4 and are refused. Channels start at 1, the number in use today. For byte order I accept 0 and 1 only. That 1 selects the opposite order is my inference from a two-way switch, and it still has to be checked against the serializer.

A bad value is a programming mistake by whoever builds the converter, so an IllegalArgumentException from the constructor fits better than a PASException at conversion time. It fails where the wrong number was supplied, and it adds no checked exception to the constructor. Each message carries the offending value; an alignment of 6, for instance, gives "Alignment must be a power of two: 6".

With concrete values: today a converter built from any byte array reports "endianes=0;alignment=4;channel=1;fsst=fs;", and there is no way to get another text. Afterwards the single-argument form still reports exactly that. A converter built with byte order 1, alignment 8 and channel 2 reports "endianes=1;alignment=8;channel=2;fsst=fs;", and the serializer receives 8 and 1 in setAlignment and setEndianes.

There is one subtle point about initialization. A final field set to a literal is a compile-time constant in Java, so reading it gives 4 or 1 even while the superclass constructor is still running. A field assigned in the constructor body reads as 0 until that assignment. If the base class asked for getConvParam during its own construction, it would see zeros for alignment and channel. It probably asks only during a conversion, when all fields are set, but that has to be confirmed before relying on this. The comment inside getConvParam also has to speak of default settings, since the fields are no longer fixed.

A test should pin down the default parameter text for the single-argument constructor, the text for 1, 8 and 2, and that converting the same document through both constructors with 0, 4 and 1 gives equal bytes. It should also check that alignments 0, -4 and 6, byte orders -1 and 2, and channel 0 are each refused, and that alignment 1 is accepted as the smallest valid value. getConvParam is protected, so the test can sit in the same package and call it directly.

@@ -2,7 +2,8 @@
  * Converts a crc config document to binary by writing the byte array given at construction, framed
  * by a size label, through the XML2BIN converter base. convert() renders the document to XML text
  * only when the device name matches Fsst.FS, then lets the base class run the conversion, which
- * calls back into generateBinSpecificContent for the payload. Failures are logged and rethrown as
+ * calls back into generateBinSpecificContent for the payload. Byte order, alignment and channel
+ * have defaults and can be chosen at construction. Conversion failures are logged and rethrown as
  * PASException.
  */
 package com.dravera.pas.sspbuildsystem.logic.internal;
@@ -31,17 +32,43 @@
 @DocumentTypeInfo (documentType="ssp.platform.sw_domain::pas.doc.crc.config.v1")
 public class PIE_XMLToBinConverter extends XML2BIN_ConverterBase implements XML2Binary {
 	
-	// Fixed serializer settings; getConvParam reports the same values.
-	private final int m_endianess = 0;
-	private final int m_alignment = 4;
-	private final int m_channel = 1;
+	// Settings used when the caller chooses none.
+	private static final int DEFAULT_ENDIANESS = 0;
+	private static final int DEFAULT_ALIGNMENT = 4;
+	private static final int DEFAULT_CHANNEL = 1;
+
+	// Settings of this converter; getConvParam reports the same values. Only the fsst name is
+	// fixed.
+	private final int m_endianess;
+	private final int m_alignment;
+	private final int m_channel;
 	private final String m_fsst = "fs";
 	private byte[] _byteArray;
 
+	/**
+	 * Creates a converter with the default byte order, alignment and channel.
+	 */
 	public PIE_XMLToBinConverter(byte[] config) 
+	{
+		this(config, DEFAULT_ENDIANESS, DEFAULT_ALIGNMENT, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates a converter with its own byte order, alignment and channel.
+	 *
+	 * @param config the configuration bytes to write
+	 * @param endianess the byte order handed to the serializer, 0 or 1
+	 * @param alignment the alignment handed to the serializer, a power of two
+	 * @param channel the channel number reported in the conversion parameters, 1 or higher
+	 * @throws IllegalArgumentException if one of the settings is outside its range
+	 */
+	public PIE_XMLToBinConverter(byte[] config, int endianess, int alignment, int channel)
 	{
 		super(ObjectFactory.class.getPackage());
 		_byteArray = config;
+		m_endianess = checkEndianess(endianess);
+		m_alignment = checkAlignment(alignment);
+		m_channel = checkChannel(channel);
 	}
 
 	public byte[] convert(SSPDocumentType document, String documentName, String deviceName) throws PASException {
@@ -72,7 +99,8 @@
 	 */
 	protected void generateBinSpecificContent(SSPDocumentType _JXBDoc) {
 		// Alignment and endianness are set before anything is written, so the label and the bytes
-		// are serialized with them.
+		// are serialized with them. The channel is not handed to the serializer; it only appears
+		// in getConvParam.
 		m_serializer.setAlignment(m_alignment);
 		m_serializer.setEndianes(m_endianess);
 		label lbl = new label(m_serializer);
@@ -86,7 +114,7 @@
 
 	@Override
 	protected String getConvParam() {
-		// With the fixed fields this yields "endianes=0;alignment=4;channel=1;fsst=fs;".
+		// With the default settings this yields "endianes=0;alignment=4;channel=1;fsst=fs;".
 		return "endianes=" + m_endianess + ";" +
 				"alignment=" + m_alignment + ";" + "channel="+ m_channel +";"+ "fsst="+ m_fsst + ";";
 	}
@@ -95,4 +123,26 @@
 	protected XML2Binary getConverter() {
 		return this;
 	}
+
+	private static int checkEndianess(int endianess) {
+		if (endianess != 0 && endianess != 1) {
+			throw new IllegalArgumentException("Endianess must be 0 or 1: " + endianess);
+		}
+		return endianess;
+	}
+
+	private static int checkAlignment(int alignment) {
+		// A power of two has a single bit set, so it shares no bit with the value one below it.
+		if (alignment < 1 || (alignment & (alignment - 1)) != 0) {
+			throw new IllegalArgumentException("Alignment must be a power of two: " + alignment);
+		}
+		return alignment;
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel < 1) {
+			throw new IllegalArgumentException("Channel must be 1 or higher: " + channel);
+		}
+		return channel;
+	}
 }
